The full-rank check in these PLS tests is written out by hand in four places, and every copy looks only at the second prediction (5). The first row of XNEW, whose exact answer is 2, is never checked, and neither is the number of rows returned. The "java -cp target/classes" launch prefix is also typed out twice. The tests should state the exact predictions once and check every row of XNEW wherever the exact fit is expected. Today a component that got only one row right would still pass.

The test class feeds an exactly linear data set to the component's PLS call. Y equals 1 + 2·x1 − x2 on all five rows of X, so at full rank the fit is exact. XNEW then has two rows, (1,1) and (2,0), and their predictions are 2 and 5. The class builds the component several ways: the default constructor, a directory, options, the command line and the README sample. The same check, assertEquals(5, predict(pls, 2)[1][0], 1e-9), is spelled out in defaultComponent, directoryComponent and optionsWithoutSource. In defaultComponent a cast form of it reads lhs[0] after the array-in, array-out call.

Each of these copies looks at element [1][0] and nothing else. Row 0 of the prediction is never compared, and nobody checks that the result has two rows. Take a component that returned {{0},{5}}, or a matrix with only the entry for the second row set correctly. All four checks would pass today. The only place that checks both predictions against their exact values is commandLine, and it does so through the printed text "ans =\n\n 2\n 5\n\n". So the in-process constructors are held to a weaker standard than the launched one, which is the wrong way round for a test that claims to check the prediction "whichever way the component is built or called".

The cause is plain duplication. The expected answer lives only in a leading comment and in the literal 5 that each test repeats. Widening the check to both rows would mean editing every copy, and the next constructor variant would likely copy the one-row form again. I want the exact predictions written down once, as data next to X, Y and XNEW. Then one assertion helper can walk every row against them. The expected vector is {2, 5}, with the arithmetic kept in a comment beside it. The helper first checks that the prediction has as many rows as that vector. It then checks each prediction[i][0] against it with the same 1e-9 tolerance the tests use now. That tolerance must not widen, because the point is to sharpen the checks and not loosen them.

I thought about another approach that the code suggests: leave the call sites alone and just add a second assertEquals on [0][0] next to each one. That doubles the duplication instead of removing it, and it still leaves the row count unchecked. I also thought about feeding the expected string in commandLine from the same vector. But the printed format (three-space indent, integers without decimals) is the launched component's own output format. Building it from doubles would put formatting logic into the test that could drift from what it is meant to pin down. So that literal stays as it is, and only its comment points back to the shared predictions.

The call sites become assertExactFit(predict(pls, 2)) in defaultComponent, directoryComponent and optionsWithoutSource, and assertExactFit((double[][]) lhs[0]) for the array-out form. In defaultComponent the one-component check, assertNotEquals with tolerance 1e-3, compares against the second expected entry instead of a bare 5. The value is the same, so that check neither loosens nor tightens. Its comment changes so it no longer names the literal. directoryComponent keeps its assertThrows before PLS.m is copied in and its count of two directory entries afterwards. optionsWithoutSource keeps its assertNull on getCtfSource. disposedAndMismatchedCallsFail uses predict only inside assertThrows, so nothing there changes.

The second duplication is the launcher prefix. commandLine and readmeRemoteExample both call shown with "java", "-cp", "target/classes" before their own arguments. A small launched helper builds that command array and passes it on to shown. I build the array with System.arraycopy after filling the three fixed slots, which stays in the standard library and matches the file's plain style. shown itself keeps its name and behaviour. It is package-private and static, so another test in the package may call it. The command each test actually runs is unchanged, element for element.

An example under the current lines: if predict returned {{2},{5}}, every test passes. If it returned {{0},{5}}, defaultComponent, directoryComponent and optionsWithoutSource would all still pass, and only commandLine would catch it, assuming the launched path made the same mistake. Under the new lines, {{2},{5}} still passes every check. {{0},{5}} fails in assertExactFit on row 0, expected 2.0 and actual 0.0. A one-row result {{5}} fails the length check, expected 2 and actual 1.

Edge cases: the helper indexes prediction[i][0] only after the length check, so a short matrix gives an assertion failure and not an ArrayIndexOutOfBoundsException. An empty inner row would still throw the index exception, but that is a failure either way and is not a shape the component should produce. The tolerance stays 1e-9 on each row. Row 0's exact value 2 is as well conditioned as row 1's 5, so the full-rank fit should meet it.

The leading comment above X and Y says PLS "predicts 5 for XNEW's second row". That becomes incomplete once both rows are checked, so I reword it to say the data are fitted exactly at full rank. The per-row values move to the comment on the new constant. The comment in commandLine that spells out 1+2·1−1 = 2 and 1+2·2−0 = 5 now just says both exact predictions are printed, since the arithmetic sits next to the constant.

What the tests now pin down: every in-process construction path returns a two-row prediction matching {2, 5} at full rank, including the array-out call. The launched paths run exactly the commands they ran before. No test loses an assertion, and none of the existing tolerances or expected strings change.

@@ -14,9 +14,11 @@
 import org.junit.Test;
 
 public class DRADEFEN_2Test {
-    // Y = 1 + 2 x1 - x2: at full rank PLS predicts 5 for XNEW's second row
+    // Y = 1 + 2 x1 - x2, which PLS fits exactly at full rank
     static final double[][] X = {{1, 2}, {2, 1}, {3, 4}, {4, 3}, {5, 5}}, Y = {{1}, {4}, {3}, {6}, {6}},
             XNEW = {{1, 1}, {2, 0}};
+    // Full-rank predictions for XNEW's rows: 1+2·1−1 = 2 and 1+2·2−0 = 5.
+    static final double[] EXACT = {2, 5};
 
     /**
      * Casts the first returned element to the prediction matrix, so XNEW's row i is read as
@@ -27,6 +29,16 @@
     }
 
     /**
+     * Checks that a full-rank prediction has one row per XNEW row and that each row matches EXACT.
+     */
+    static void assertExactFit(double[][] prediction) {
+        assertEquals(EXACT.length, prediction.length);
+        for (int i = 0; i < EXACT.length; i++) {
+            assertEquals(EXACT[i], prediction[i][0], 1e-9);
+        }
+    }
+
+    /**
      * Returns all the command's standard output; standard error is not read, so a failing run only
      * shows up as a mismatched string.
      */
@@ -34,17 +46,30 @@
         return new String(new ProcessBuilder(command).start().getInputStream().readAllBytes());
     }
 
+    /**
+     * Launches java with target/classes on the class path and the given arguments, returning what
+     * shown returns for that command.
+     */
+    static String launched(String... args) throws Exception {
+        String[] command = new String[args.length + 3];
+        command[0] = "java";
+        command[1] = "-cp";
+        command[2] = "target/classes";
+        System.arraycopy(args, 0, command, 3, args.length);
+        return shown(command);
+    }
+
     @Test
     public void defaultComponent() throws Exception {
         DRADEFEN_2 pls = new DRADEFEN_2();
-        assertEquals(5, predict(pls, 2)[1][0], 1e-9);
-        // One component does not reach the exact fit, so this prediction must differ from 5 by
-        // more than 1e-3.
-        assertNotEquals(5, predict(pls, 1)[1][0], 1e-3);
+        assertExactFit(predict(pls, 2));
+        // One component does not reach the exact fit, so the second row's prediction must differ
+        // from its exact value by more than 1e-3.
+        assertNotEquals(EXACT[1], predict(pls, 1)[1][0], 1e-3);
         Object[] lhs = new Object[1];
         // The array-in, array-out form writes the prediction into lhs[0] instead of returning it.
         pls.PLS(lhs, new Object[]{X, Y, 2, XNEW});
-        assertEquals(5, ((double[][]) lhs[0])[1][0], 1e-9);
+        assertExactFit((double[][]) lhs[0]);
     }
 
     @Test
@@ -54,7 +79,7 @@
         // The directory starts empty, so the call fails until PLS.m is copied in.
         assertThrows(MWException.class, () -> predict(pls, 2));
         Files.copy(Path.of("src/main/resources/DRADEFEN/PLS.m"), dir.resolve("PLS.m"));
-        assertEquals(5, predict(pls, 2)[1][0], 1e-9);
+        assertExactFit(predict(pls, 2));
         // After the call the directory holds PLS.m and exactly one other entry.
         assertEquals(2, Files.list(dir).count());
     }
@@ -62,15 +87,15 @@
     @Test
     public void optionsWithoutSource() throws Exception {
         MWComponentOptions options = new MWComponentOptions(new Object[]{MWCtfExtractLocation.EXTRACT_TO_CACHE});
-        assertEquals(5, predict(new DRADEFEN_2(options), 2)[1][0], 1e-9);
+        assertExactFit(predict(new DRADEFEN_2(options), 2));
         // The options passed in must not get a CTF source written back into them.
         assertNull(options.getCtfSource());
     }
 
     @Test
     public void commandLine() throws Exception {
-        // Both full-rank predictions are printed: 1+2·1−1 = 2 and 1+2·2−0 = 5.
-        assertEquals("ans =\n\n   2\n   5\n\n", shown("java", "-cp", "target/classes", "DRADEFEN.DRADEFEN_2",
+        // Both EXACT predictions are printed, one per line.
+        assertEquals("ans =\n\n   2\n   5\n\n", launched("DRADEFEN.DRADEFEN_2",
                 "[1 2;2 1;3 4;4 3;5 5]", "[1;4;3;6;6]", "2", "[1 1;2 0]"));
     }
 
@@ -91,6 +116,6 @@
         // that java launches from source.
         Files.writeString(example, readme.substring(readme.indexOf("import"), readme.lastIndexOf("```")));
         assertEquals(java.util.Arrays.deepToString(new DRADEFEN_2().PLS(1, X, Y, 2, XNEW)) + "\n",
-                shown("java", "-cp", "target/classes", example.toString()));
+                launched(example.toString()));
     }
 }
